Seagulls react oddly to players. A perched gull that a player walks up to takes off, but then flies to a random nearby point, which can be straight back towards or past the player. A gull already in the air pays no attention to players at all: it keeps wandering around them and may settle right at their feet. The bird should behave like a startled bird. When a player comes close it should fly away from that player, a bit faster and climbing, and it should not settle again until it has got clear.

The AI update has two branches, chosen by the sitting flag. While sitting, the bird is frozen in place. It takes off when the block below is air, when a player is within 4 blocks, or on a 1 in 400 roll. Taking off clears the flag, sets `flyTimer` to 0 and gives a 0.3 upward kick. The flying branch first rolls a 1 in 100 chance to settle on any non-air block below. Then it redraws the target when the timer runs out or the bird is within 1 block of it. The new target is x and z shifted by -8 to 8 and y by -4 to 2. Finally the bird steers towards the target at the movement-speed attribute, 0.25, capped at the remaining distance.

The player check exists only inside the sitting branch, and all it does is clear the flag. Because `flyTimer` is set to 0, the next flying tick draws a target from the same random box as any other draw. Nothing in that draw knows where the player stands. Take a gull sitting at (0, 64, 0) with a player at (3, 64, 0). It lifts off, and the new target's x lies anywhere from -8 to 8. Roughly a third of those values lie on or beyond the player's side. Once the gull is flying, it never looks for players again. The settle roll also ignores them, so it can land a block from the player who just scared it up. On the next tick it takes off again. That gives a hop-and-sit flicker instead of a getaway.

What I want is an escape that aims directly away from the threat. I will put that in one private helper, `fleeFrom(EntityPlayer)`. It takes the horizontal vector from the player to the bird, normalises it, and sets the fly target `FLEE_DISTANCE` (12) blocks along it. The target sits 3 blocks above the bird's current height, so the escape climbs instead of following the random box's downward bias. The helper also starts a flee countdown, `fleeTimer`, at `FLEE_TICKS` (30). It sets `flyTimer` to the same value so the ordinary redraw does not replace the escape target on the next tick.

One case has no direction to flee: the player is directly above or below the bird, so the horizontal offset is zero. A length check below 0.01 catches that, and the helper then picks a random angle with `nextDouble` and uses its cosine and sine. This avoids a division by zero. Without the check, dividing 0 by 0 would make the target NaN, the distance would be NaN, `distance > 0.01D` would be false, and the bird would hang in place.

The sitting branch keeps its take-off condition exactly as it is, including the 4-block radius and the 1 in 400 roll. The only new part is a split once it decides to leave. If a player caused the take-off, it calls `fleeFrom(player)`. Otherwise it zeroes `flyTimer` as before, so a restless gull, or one whose perch has gone, still draws a random target. The 0.3 upward kick stays in both cases.

The flying branch is where most of the new behaviour lives. At its start the flee countdown drops by one if it is positive. Then I look for the closest player within `FLEE_RANGE`, 6 blocks, reusing the same `func_72890_a` call the sitting branch already makes. If there is one, the helper runs again. Repeating it every tick while the player is in range keeps the escape aimed away from a player who chases or circles the bird. The countdown only starts running down once the player falls behind. I chose 6 blocks rather than 4 on purpose. A flying gull is already moving and should react a little earlier, while a perched gull between 4 and 6 blocks away stays calm. That matches the existing 4-block trigger for sitting birds.

The settle roll gets one extra condition: `fleeTimer <= 0`. While the bird is fleeing, or has just stopped, it cannot land. This removes the flicker described above. Once the countdown reaches zero, the 1 in 100 roll applies as before.

Fleeing is also faster. Instead of passing the attribute value straight into `Math.min`, I read it into `speed`, multiply it by `FLEE_SPEED` (1.5) while `fleeTimer` is positive, and then cap it at the distance. A fleeing gull moves 0.375 per tick and an idle one still moves 0.25. The comment that quotes 0.25 and the 0.1-block example has to be reworded to cover both speeds. The yaw line does not change. It still follows from dx and dz, so the bird faces away from the player while escaping.

The numbers fit together. When the player drops out of range, the target is about sqrt(12² + 3²) ≈ 12.37 blocks away. At 0.375 per tick that takes about 33 ticks, slightly longer than the 30-tick countdown. So both timers usually reach zero before the distance-below-1 test fires. At that point `flyTimer` triggers an ordinary random redraw and normal wandering resumes. The comment above the redraw says a target is drawn every 40 to 99 ticks. That is no longer true straight after an escape, so it should mention the 30-tick case.

Here is the example from above with the new behaviour. The gull sits at (0, 64, 0) and the player stands at (3, 64, 0). The away vector is (-3, 0), normalised to (-1, 0). The target becomes (-12, 67, 0). The distance is about 12.37, so the motion is roughly -0.364 in x, 0.091 in y and 0 in z. The yaw is atan2(0, -12) = 180 degrees, minus 90, which gives 90. Compare a player at (0, 66, 0), directly overhead: the offset is zero, so the bird picks a random compass direction and climbs 3 blocks towards a point 12 blocks out.

Persistence stays as it is. `fleeTimer` is a plain field like the fly target and `flyTimer`, and it is not written to NBT. The "Sitting" key and watcher slot 16 are untouched, so saved worlds and the model's `getIsSitting()` check behave the same. A gull that is reloaded mid-escape simply resumes normal wandering. If a player is still close, it flees again on the next tick. The header comment and the class javadoc both describe the old reactions, so they need to mention the escape and name the 6-block range.

A test should pin down a few things. A sitting gull with a player placed 3 blocks to +x ends up with a target at negative x relative to itself, and its horizontal motion points away from the player. A flying gull with a player inside 6 blocks never sets the sitting flag during the countdown, even over many ticks. While fleeing, the speed is 1.5 times the attribute value. With the player exactly overhead, the target is finite and the bird moves. With no player around, the take-off and wandering draw targets from the same ranges as before.

I also considered a simpler option: keep the random draw and reject targets on the player's side. That could loop, or still produce a sideways target that skims past the player. It would also leave the flying branch blind to players, so the settle-next-to-the-player problem would remain. Aiming directly away, with a countdown that blocks landing, handles both problems with one mechanism.

@@ -1,8 +1,10 @@
 /*
  * Seagull flight and perching, run in each server AI update: while sitting it holds still until
  * something startles it, otherwise it may land on the block below or steers towards a random
- * nearby point. The sitting flag switches between the two branches; the fly target and timer
- * persist between ticks but are not saved.
+ * nearby point. A player close by overrides both: the bird heads straight away from the player,
+ * a little faster and climbing, and does not settle until the flight has carried it clear. The
+ * sitting flag switches between the two branches; the fly target and timers persist between
+ * ticks but are not saved.
  */
 package com.galvadex.common;
 
@@ -18,8 +20,9 @@
 
 /**
  * Beach bird. It flies about, and now and then settles on the ground or on water; a player coming
- * near, or plain restlessness, makes it fly up again. Sitting is kept in watcher slot 16 for the
- * model and saved as "Sitting".
+ * near, or plain restlessness, makes it fly up again. A gull put up by a player, or one flying
+ * when a player comes within six blocks, flees away from that player rather than in a random
+ * direction. Sitting is kept in watcher slot 16 for the model and saved as "Sitting".
  */
 public class EntitySeagull extends EntityCreature implements IAnimals {
 
@@ -27,6 +30,17 @@
 	private double flyY;
 	private double flyZ;
 	private int flyTimer;
+	// Ticks left in which the bird flees: it flies faster and does not settle.
+	private int fleeTimer;
+
+	// A flying bird flees from a player this close.
+	private static final double FLEE_RANGE = 6.0D;
+	// How far away from the player the escape target is set.
+	private static final double FLEE_DISTANCE = 12.0D;
+	// How long an escape lasts once the player is out of range.
+	private static final int FLEE_TICKS = 30;
+	// Speed multiplier while fleeing.
+	private static final double FLEE_SPEED = 1.5D;
 
 	public EntitySeagull(World worldIn) {
 		super(worldIn);
@@ -82,22 +96,36 @@
 			// chance per tick.
 			if (ground == Material.field_151579_a || player != null || this.field_70146_Z.nextInt(400) == 0) {
 				this.setIsSitting(false);
-				// A timer of 0 makes the next flying tick draw a fresh target.
-				this.flyTimer = 0;
+				if (player != null) {
+					// Startled: head straight away from the player instead of drawing a random target.
+					this.fleeFrom(player);
+				} else {
+					// A timer of 0 makes the next flying tick draw a fresh target.
+					this.flyTimer = 0;
+				}
 				this.field_70181_x = 0.3D;
 			}
 			return;
 		}
-		// Settles now and then on whatever it flies over, ground or water
-		if (ground != Material.field_151579_a && this.field_70146_Z.nextInt(100) == 0) {
+		if (this.fleeTimer > 0) {
+			this.fleeTimer--;
+		}
+		// A player within FLEE_RANGE keeps renewing the escape, so the bird turns away from a
+		// player who follows it.
+		EntityPlayer threat = this.field_70170_p.func_72890_a(this, FLEE_RANGE);
+		if (threat != null) {
+			this.fleeFrom(threat);
+		}
+		// Settles now and then on whatever it flies over, ground or water, but not while fleeing
+		if (this.fleeTimer <= 0 && ground != Material.field_151579_a && this.field_70146_Z.nextInt(100) == 0) {
 			this.setIsSitting(true);
 			// Snaps to the top face of the block below so it sits on it rather than hovering.
 			this.func_70107_b(this.field_70165_t, below.func_177956_o() + 1, this.field_70161_v);
 			return;
 		}
 		if (--this.flyTimer <= 0 || this.func_70092_e(this.flyX, this.flyY, this.flyZ) < 1.0D) {
-			// A new target is drawn every 40 to 99 ticks, or once within 1 block of the old one; x
-			// and z shift by -8 to 8 and y by -4 to 2.
+			// A new target is drawn every 40 to 99 ticks (FLEE_TICKS after an escape), or once
+			// within 1 block of the old one; x and z shift by -8 to 8 and y by -4 to 2.
 			this.flyTimer = 40 + this.field_70146_Z.nextInt(60);
 			this.flyX = this.field_70165_t + this.field_70146_Z.nextInt(17) - 8;
 			// A little more often down than up, so it comes back to settle
@@ -109,9 +137,14 @@
 		double dz = this.flyZ - this.field_70161_v;
 		double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 		if (distance > 0.01D) {
-			// Speed is the movement-speed attribute, 0.25, capped at the distance left so it does
-			// not overshoot: 0.1 blocks away it moves 0.1.
-			double speed = Math.min(this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), distance);
+			// Speed is the movement-speed attribute, 0.25, times FLEE_SPEED (0.375 in all) while
+			// fleeing, capped at the distance left so it does not overshoot: 0.1 blocks away it
+			// moves 0.1.
+			double speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			if (this.fleeTimer > 0) {
+				speed *= FLEE_SPEED;
+			}
+			speed = Math.min(speed, distance);
 			this.field_70159_w = dx / distance * speed;
 			this.field_70181_x = dy / distance * speed;
 			this.field_70179_y = dz / distance * speed;
@@ -120,4 +153,29 @@
 			this.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 		}
 	}
+
+	/**
+	 * Points the flight target FLEE_DISTANCE blocks straight away from the player, 3 blocks above
+	 * the bird, and keeps the bird fleeing for FLEE_TICKS so it does not settle close by.
+	 */
+	private void fleeFrom(EntityPlayer player) {
+		double awayX = this.field_70165_t - player.field_70165_t;
+		double awayZ = this.field_70161_v - player.field_70161_v;
+		double length = MathHelper.func_76133_a(awayX * awayX + awayZ * awayZ);
+		if (length < 0.01D) {
+			// A player straight above or below gives no direction, so pick one at random.
+			double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+			awayX = Math.cos(angle);
+			awayZ = Math.sin(angle);
+		} else {
+			awayX /= length;
+			awayZ /= length;
+		}
+		this.flyX = this.field_70165_t + awayX * FLEE_DISTANCE;
+		this.flyY = this.field_70163_u + 3.0D;
+		this.flyZ = this.field_70161_v + awayZ * FLEE_DISTANCE;
+		this.fleeTimer = FLEE_TICKS;
+		// Matching timer so the ordinary redraw does not replace the escape target.
+		this.flyTimer = FLEE_TICKS;
+	}
 }
